The invite details screen only ever shows the first page of participants. The page index sent with the participant request starts at 0 and never moves, so on an invite with many participants everyone beyond the first page is unreachable. The count under the header also shows only the size of the last response rather than how many people are listed. Scrolling to the bottom of the participant list should load the next page and append it. Loading should stop once the server has no more. The count should reflect everyone loaded so far.

Today getdata reads the NearbyUser extra, fills the header and then makes one call to api.getAllUserByInvite with String.valueOf(currentPage). currentPage is initialised to 0, and its own comment says nothing changes it. The participant request is therefore issued once, for page 0, and never again. The paging parameter is plumbed through but unused, and that is the gap I want to close: the participant list should grow as the user scrolls.

The success callback appends the response to commentList, notifies the adapter and writes list.size() followed by "参与者" into tv_count. With a single request, appending and replacing look the same. Once more pages arrive, though, writing list.size() would be wrong. If the first page returns 5 users and the second returns 3, the header would end up saying "3参与者" while eight rows are on screen. So the count has to become commentList.size(), and the comment above the intent count, which says it is overwritten with the loaded list size, needs to say it now shows everyone loaded so far.

I'll move the request out of getdata into its own method, loadUsers, so the initial load and later scroll-triggered loads share one path. getdata already copies user.yue_id into the yue_id field before the request, so loadUsers can use yue_id and send exactly the same id as before. getdata then ends with a call to loadUsers, and the first request still happens at the same point in onCreate, after the adapter is attached.

For triggering, the file already uses a LinearLayoutManager on recyclerViewComments, but it is created inline. I'll keep it in a final local so a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition. When the user is scrolling down (dy > 0) and that position reaches adapter.getItemCount() - 1, the next page is requested. The adapter shows the header ahead of the participants, and positions are one ahead of list indexes, so getItemCount probably already includes the header row. Comparing against getItemCount() - 1 therefore means the last participant row is visible, or the header when the list is empty. I prefer this over a "load more" button in the header or footer: it needs no layout change, and the adapter's header mechanism is the only extra-view hook I know it has.

Two pieces of state keep this well behaved. isLoadingUsers is set before each request and cleared in both onList and onError. Without it, every scroll callback during an in-flight request would fire another call for the same page and append duplicates. hasMoreUsers goes false when a successful response brings back an empty or null list. Nothing in the visible code tells me the server's page size, so I don't guess one. An empty page is the one reliable signal that the end has been reached. loadUsers checks both flags itself, as well as the scroll listener, so any future caller gets the same protection.

currentPage only advances on a successful, non-empty page. A failed request, whether isSuccess is false or onError fires, leaves the index where it was and clears isLoadingUsers, so the next scroll to the bottom retries the same page instead of skipping it. Nothing is shown to the user on a failed page. The existing onError was empty too, so this keeps the screen's behaviour for network trouble.

Some edge cases need care. If page 0 comes back empty, the old code set the count to "0参与者". I keep that: an empty success still notifies the adapter and writes commentList.size(), which is 0. The only difference is that hasMoreUsers goes false, so scrolling asks for nothing more. A later empty page rewrites the same count it already shows, which is harmless. The click handler indexes commentList with position - 1, and appended pages just extend the list behind the header, so that mapping still holds. If the first page is short enough that the list never scrolls, onScrolled with positive dy never fires, and no further page is requested. That is acceptable, because a short first page almost certainly means there is nothing more.

Nothing outside this screen is touched. The intent extras ("invite.bean", "flag.invite", "num.join") are read exactly as before. Both InviteFragment and ActiveActivity start the activity with an intent and keep working unchanged. The join and leave paths, the broadcasts and the preference flag are untouched.

A test should cover several cases. A fake InviteApi returns 5 users for page "0", 3 for page "1" and none for page "2". After creation, exactly one request for "0" is made and the count reads "5参与者". After scrolling to the bottom, one request for "1" is made and the count reads "8参与者". After scrolling again, the request for "2" comes back empty and a further scroll issues no request at all. It should also check that two scroll events during an unfinished request produce only one call, and that after an onError the next scroll asks for the same page number again.

@@ -90,10 +90,18 @@
     private LinearLayout chatLl;
     private TextView tv_sign, tv_age;
     /**
-     * Page index sent with the participant request; nothing here changes it, so only page 0 is
-     * requested.
+     * Page index sent with the next participant request; it starts at 0 and moves on by one after
+     * each successful page that returned participants.
      */
     private int currentPage = 0;
+    /**
+     * True while a participant page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingUsers;
+    /**
+     * Cleared once a successful page comes back empty; after that, no further page is requested.
+     */
+    private boolean hasMoreUsers = true;
     private InviteApi api;
     /**
      * Invite type from the bean; "1" switches the title to running, and the value is forwarded in
@@ -111,7 +119,8 @@
         api = new InviteApi();
         recyclerViewComments = (RecyclerView) findViewById(R.id.recyclerView_users);
         adapter = new InviteUserAdapter(this, commentList);
-        recyclerViewComments.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerViewComments.setLayoutManager(layoutManager);
         // Inflated without a parent, so the XML root gets no layout params; the following
         // setLayoutParams gives it full width and wrapped height.
         View sView = View.inflate(this, R.layout.activity_invite_info_head, null);
@@ -146,6 +155,18 @@
         tv_talk.setOnClickListener(this);
 
         recyclerViewComments.setAdapter(adapter);
+        // Asks for the next participant page when the last row comes into view while scrolling
+        // down; the header is one of the adapter's items, so the last position is count - 1.
+        recyclerViewComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingUsers || !hasMoreUsers)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
+                    loadUsers();
+            }
+        });
         // Runs after the adapter is attached, so the participant callback's notifyDataSetChanged
         // reaches a bound RecyclerView.
         getdata();
@@ -194,30 +215,48 @@
             tv_age.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 
-        // The count from the intent is shown at once and is overwritten with the loaded list size
-        // when the participant request succeeds.
+        // The count from the intent is shown at once and is overwritten with the number of
+        // participants loaded so far whenever a participant page request succeeds.
         String numString = intent.getStringExtra("num.join");
         if (!TextUtils.isEmpty(numString))
             tv_count.setText(numString + "参与者");
 
-        api.getAllUserByInvite(user.yue_id, String.valueOf(currentPage), new OnListListener<Vistor>() {
+        loadUsers();
+
+    }
+
+    /**
+     * Requests the participant page at currentPage for yue_id and appends it to the list. Does
+     * nothing while a request is running or after an empty page has marked the end.
+     */
+    private void loadUsers() {
+        if (isLoadingUsers || !hasMoreUsers)
+            return;
+        isLoadingUsers = true;
+        api.getAllUserByInvite(yue_id, String.valueOf(currentPage), new OnListListener<Vistor>() {
             @Override
             public void onList(boolean isSuccess, List<Vistor> list, int statusCode, String result) {
+                isLoadingUsers = false;
                 if (isSuccess) {
-                    // Appends rather than replaces, and the count shows only this response's size;
-                    // for example, 5 returned users give "5" even if the list already held
-                    // entries.
-                    commentList.addAll(list);
+                    // Appends the page and moves on to the next one; an empty page ends paging.
+                    // The count shows everything loaded so far, for example 5 then 3 give "8".
+                    if (list == null || list.isEmpty()) {
+                        hasMoreUsers = false;
+                    } else {
+                        commentList.addAll(list);
+                        currentPage++;
+                    }
                     adapter.notifyDataSetChanged();
-                    tv_count.setText(list.size() + "参与者");
+                    tv_count.setText(commentList.size() + "参与者");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // Leaves currentPage as it is, so the next scroll retries the same page.
+                isLoadingUsers = false;
             }
         });
-
     }
 
     @Override
